Several conditions in the page binding say the same thing twice: the swipe direction rule is written out separately for dragging and settling, and both the attach and removal paths test for null before a type check that already excludes it. State each rule once, with behaviour unchanged, so they cannot drift apart.

In onPageScrolled the direction is worked out in two branches, one for SCROLL_STATE_DRAGGING and one for SCROLL_STATE_SETTLING, and their bodies are identical: 1 when previousPage equals i, -1 otherwise. Only the first carries the comment explaining the rule. Anyone who adjusts it has to notice the second copy, and if they miss it the direction could flip between the drag and the settle of a single swipe. The attach and removal methods have a smaller case of the same thing: they check view != null and then view instanceof CarouselView, although instanceof is already false for null. The XPBinderPagerView branch beside each one relies on instanceof alone.

ViewPager defines three scroll states, idle, dragging and settling, so "dragging or settling" is the same as "not idle". I test against SCROLL_STATE_IDLE once and assign direction with a conditional expression. I considered joining the two existing comparisons with an or, but the idle test says more directly what matters: direction is left alone when the pager is at rest. A separate helper method seems too much for a single comparison used in one place. The guard has to stay, because without it a scroll callback with a non-zero offset in the idle state would overwrite the last direction.

With previousPage at 2, a dragging callback with i at 2 gives 1 today, and a settling callback with i at 1 gives -1. Under the single condition both results are the same. If the state is idle and i is 1, neither form touches direction, so a previous 1 stays 1. For a null view, the CarouselView test is false both before and after, the XPBinderPagerView test is false too, and no listener is attached or removed in those branches.

The existing comment about dragging forward and back from page 2 still describes the comparison, so I keep it directly above the assignment. A test should pin down both page comparisons in both moving states, the retained direction in the idle state, and a reference that resolves to null for attaching and for removing. BindingModule only constructs PageBinding with its context, manager and props, so nothing changes for it.

@@ -43,7 +43,7 @@
         View view = h.b().a(anchorRef);
         // The type of the resolved view picks the listener to attach. A null view or any other
         // type returns false and attaches nothing.
-        if (view != null && view instanceof CarouselView) {
+        if (view instanceof CarouselView) {
             CarouselView pageView = (CarouselView) view;
             pageListener = new PageChangeListener(pageView);
             pageView.addOnPageChangeListener(pageListener);
@@ -80,7 +80,7 @@
         // Resolves the view again instead of keeping it, so removal works only while anchorRef
         // still resolves to a view of the same type.
         View view = h.b().a(anchorRef);
-        if (view != null && view instanceof CarouselView) {
+        if (view instanceof CarouselView) {
             ((CarouselView) view).removeOnPageChangeListener(pageListener);
             return true;
         } else if (view instanceof com.dianping.xpbinderagent.XPBinderPagerView) {
@@ -126,20 +126,10 @@
             // A zero pixel offset means the pager rests exactly on page i, so no progress is
             // reported.
             if(i1 != 0){
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
                     // ViewPager reports the left-hand visible page as i. Dragging forward from
                     // page 2 keeps i at 2, which gives 1. Dragging back makes i 1, which gives -1.
-                    if (previousPage == i) {
-                        direction = 1;
-                    } else {
-                        direction = -1;
-                    }
-                } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (previousPage == i) {
-                        direction = 1;
-                    } else {
-                        direction = -1;
-                    }
+                    direction = previousPage == i ? 1 : -1;
                 }
 
                 // Exceptions are printed and swallowed, so a failure while applying progress never
